The race minimap can show misleading positions. Early in the first lap the player's marker can get a progress value below zero. A car that has finished can stop short of the finish line: finished NPCs freeze at their last throttled position, and the player's marker is never placed exactly at the end. Markers should stay within the track, and every finished car should sit at the finish.

Minimap progress is computed in clcaRatio. For the player, it takes the next waypoint index, subtracts pointAhead (7), adds round times the waypoints per lap, and divides by mTotalWarPointCounts. NPCs get the same sum without the subtraction. Nothing bounds the result. With 50 waypoints and 3 laps, a player whose next index is 2 on round 0 gets (2 - 7 + 0) / 150, about -0.033, and that goes straight to Handler2D.updateProgress. Past the last waypoint of the final lap, round can reach the total, and the value can go above 1.

doUpdateSmallMap has a related gap. It sends an NPC's ratio only while npcCircle <= mTotalCircles - 1. Once an NPC finishes it is never sent again. Because updateSmallMap only runs every 200 ms, the last value sent is whatever the NPC had a frame or more before crossing, for example 0.97. Its marker stays there for the rest of the race. The player is always sent, but the offset works against it too. Just after finishing, a next index of 3 on round 3 gives (3 - 7 + 150) / 150, about 0.973, so the player's marker also stops short.

I want two things. First, clamp the ratio to the 0..1 range inside clcaRatio, so every caller gets a value in range whatever the waypoint counters say. Second, in doUpdateSmallMap, send exactly 1 for any car whose lap count has reached the total. For NPCs, this replaces "send nothing" with "send the finish position". For the player, I check mPlayerScore.getCircle() >= mTotalCircles, which mirrors the NPC condition and updateCircles' own cut-off at mTotalCircles. That a finished car's circle reaches the total is probably how ScoreSystem counts, and this still has to be checked. I considered only fixing the pointAhead subtraction, but the player ratio deliberately lags. Dropping the offset would change the mid-race display, which nobody asked for. Clamping touches only out-of-range values, so the 0.42 versus 0.47 example in the comment stays as it is.

Finished NPCs are now re-sent 1 every 200 ms instead of being skipped. That matches how the player is already sent on every minimap tick, so I don't add a per-NPC cache. reset() calls doUpdateSmallMap directly, so it gets the same behaviour. The comment about finished NPCs keeping their last position becomes false and needs rewording. The eliminate variant overrides updateSmallMap, and doUpdateSmallMap is private, so that subclass probably keeps its own logic untouched.

A test should pin down these cases. A player on round 0 with next index 2 gets 0, where today it gets a negative value. A player mid-race at next index 20 on round 1 still gets 0.42. An NPC whose circle equals the total gets progress 1 on each minimap tick instead of no call. A player whose circle reaches the total gets exactly 1 rather than about 0.973.

@@ -113,31 +113,44 @@
      *            玩家为-1 机器人为其索引 >=0
      */
     private float clcaRatio(int carIndex) {
+        float ratio;
         if (carIndex == -1) {
             // Player progress subtracts pointAhead from the next waypoint index. Example with 50
             // waypoints and 3 laps: next index 20 on round 1 gives (20 - 7 + 50) / 150 = 0.42,
             // while an NPC at the same point gives 70 / 150, about 0.47.
-            return (float) (mPlayerWayPoint.getNextIndex() - pointAhead + mPlayerWayPoint
+            ratio = (float) (mPlayerWayPoint.getNextIndex() - pointAhead + mPlayerWayPoint
                     .getRound() * mSingleCirclePointCounts)
                     / mTotalWarPointCounts;
         } else {
-            return (float) (mNpcWayPoints[carIndex].getNextIndex() + (mNpcWayPoints[carIndex]
+            ratio = (float) (mNpcWayPoints[carIndex].getNextIndex() + (mNpcWayPoints[carIndex]
                     .getRound() * mSingleCirclePointCounts))
                     / mTotalWarPointCounts;
         }
+        // Clamped to 0..1: early in round 0 the pointAhead offset makes the player's value
+        // negative (next index 2 gives -5 / 150), and past the last lap it can exceed 1.
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
     /**
      * 更新小地图
      */
     private void doUpdateSmallMap() {
-        Handler2D.updateProgress(clcaRatio(-1), -1);
+        // A car whose lap count has reached the total is placed exactly at the finish (1);
+        // otherwise its computed progress is sent.
+        if (mPlayerScore.getCircle() >= mTotalCircles) {
+            Handler2D.updateProgress(1f, -1);
+        } else {
+            Handler2D.updateProgress(clcaRatio(-1), -1);
+        }
         for (int i = 0; i < mNpcNum; i++) {
             int npcCircle = mNpcScores[i].getCircle();
-            // NPC progress is sent only while its lap count is below the total, so finished NPCs
-            // keep their last minimap position; the player is always sent.
             if (npcCircle <= mTotalCircles - 1) {
                 Handler2D.updateProgress(clcaRatio(i), i);
+            } else {
+                Handler2D.updateProgress(1f, i);
             }
         }
     }
